The size checks in ProductDetailTest leave gaps. After a size is chosen in the page, only the new price is looked for, so a page that still shows the old price passes. The cart is never read between choosing a size and adding, nothing says that a chosen size spares the shopper the size prompt, and cancelling that prompt is not covered at all. Please cover these outcomes, so that a product added by mistake or a stale price fails a test. Keep every existing check, and let each failure point to one behaviour.

The present size coverage for product 101 sits in two tests. The first one opens the page, reads the price and the reviews, clicks the Deluxe row, reads the price again, clicks the add button and finally reads the cart. The second one clicks the add button with no size chosen, checks the prompt's title and the empty cart, picks position 1 and then reads the cart and the price. Both are sound as far as they go, but they only follow a shopper who finishes the purchase.

The first weakness is the price check after the row click. It asserts only that "£31.00" is among the visible texts. If the page showed "£21.00" and "£31.00" side by side after the choice, this check would still pass. The prompt test is stricter, because it also requires that "£21.00" is gone. The two ways of choosing a size should be held to the same standard, so I want one price assertion that always names the price that must be shown and the price that must not be.

The same gap exists before the choice. The first test checks that "£21.00" is shown at the start, but not that "£31.00" is absent. If the size rows happened to print their own prices, the later search for "£31.00" would succeed without any click. Requiring its absence at the start gives the later check its meaning. I infer that this holds today, because the prompt test already finds no "£21.00" on the page once Deluxe is picked, which makes it unlikely that the rows print prices.

The second weakness is the timing of the cart line. In the first test the cart is read only after the add button is clicked, and it must then hold exactly one Deluxe line. Suppose the row click itself added the line and the button then did nothing. The final list would still be listOf("Deluxe"), and the test would pass. Reading the cart between the two clicks separates these cases: the correct page gives an empty list there, while the faulty page gives one Deluxe line and fails.

The third gap concerns the prompt when a size is already chosen. The first test never looks at dialogs after the add click. A page that added the product and also asked "Choose a size" would go unnoticed. ShadowDialog records the dialogs that were shown, so I can ask whether any of them carries that title. I deliberately do not require that no dialog at all was shown, because a confirmation or a progress dialog would probably be legitimate, and this test has no reason to forbid it.

The last gap is the shopper who backs out of the prompt. Nothing cancels it today. The outcome I expect is plain: the prompt closes, the cart stays empty and the page still shows "£21.00" without "£31.00". A page that falls back to a default size on cancel would fail on the cart check. This is the mistake a customer would notice most, since it puts something into the cart that was never asked for.

There is a subtler variant of cancelling. The page has to remember somewhere that an add is waiting for a size. If cancelling does not clear that state, a later choice in the page could complete the abandoned add. So I also cancel the prompt, choose Deluxe in the page's own picker and require the price to change while the cart stays empty. I stop there and do not click the add button a second time, because a guard against repeated clicks may depend on a clock that this test does not control, and that would blur what the case is about.

Adding all of this inline would repeat the climb from the "Deluxe" label to item_picker_container, the search for AfAddToCartButton and the cast of the latest dialog in several tests. I therefore move these steps into small private helpers next to viewWithText. Each helper settles the page after its click, exactly as the inline code does now, so a caller cannot forget to do it. The comment about climbing from the label to the row moves along with the loop it explains.

The step that opens the prompt carries its own assertions. It clicks the add button, takes the latest dialog as an AlertDialog, compares the title with "Choose a size" and requires an empty cart, before it returns the dialog. These are the checks that the present prompt test makes, in the same order. Keeping them in the shared step means that all three prompt cases prove they really have the size prompt in hand before they pick or cancel, and no existing check is lost.

Reading a dialog's title needs some care. The present code uses a non-null assertion on the alertTitle view, which is right for a dialog that must be the prompt. When I scan every dialog shown, some of them may have no such view, so the shared title reader returns null in that case. For the prompt itself nothing is weakened, because a null title still fails the comparison with "Choose a size". The parameter type is Dialog, the type in which ShadowDialog hands out its list, so one import is needed.

I considered choosing from the prompt by label instead of by position, since the number 1 is not self-explanatory. The text of a prompt entry may contain more than the size name, though, and a lookup on exactly "Deluxe" would then break for no good reason. The present comment already explains that position 1 is the second size and that the cart line proves it. I keep both the position and that explanation.

I also split the long first test. Its name joins the reviews, the price change and the added size, so a failure in any of them is reported under the same heading. Afterwards one test covers the page as it opens, one covers the choice and one covers adding after the choice. The opening test also requires an empty cart, which gives the other cases a known starting point. The price is that the page is opened more often, so the class will take somewhat longer to run, and I accept that for separate failures.

Two traces show the difference. Take a page whose texts contain both "£21.00" and "£31.00" after the Deluxe row is clicked: the present assertion evaluates "£31.00" in texts(page) to true and passes, while the new one also evaluates "£21.00" !in the same texts, gets false and fails with the texts as its message. Now take a page that adds Deluxe when the prompt is cancelled. No present test cancels the prompt, so nothing fails. The new case compares emptyList() with listOf("Deluxe") and fails.

The class comment has to follow. It says that choosing a size changes the price and the cart line, while the tests now state that the choice alone leaves the cart untouched, so I word it to say that the cart changes only on adding, and I mention cancelling. The error screen and share tests keep their own subjects and need nothing from this work. Everything relies on calls already used here plus the Dialog type, ShadowDialog's list of shown dialogs and the dialog's own cancel and isShowing. The assumption that still has to be checked by running the tests is that the page behaves correctly in the newly covered cases.

@@ -1,14 +1,16 @@
 /*
  * Tests the product detail page against the stub server. It covers the page's title, price and
  * reviews, the error screen for a product the server refuses, and the share action with its intent
- * and analytics event. It also covers choosing a size, which changes the price and the cart line,
- * and the size prompt that appears when adding without one. Each test launches home, opens the
+ * and analytics event. It also covers choosing a size, which changes the price at once and the cart
+ * only when the product is added, and the size prompt that appears when adding without one, both
+ * when a size is picked there and when it is cancelled. Each test launches home, opens the
  * product through the navigator, builds the page from the recorded intent and settles it before
  * reading visible texts or the server's cart.
  */
 package app.product
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -67,6 +69,9 @@
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
+    /** The size name of every line in the server's cart; it is empty while nothing was added. */
+    private fun cartSizes() = server.cart.lines.values.flatten().map { it.size.name }
+
     /**
      * Searches depth first, root included, for the first view of the given class; it returns null
      * if there is none.
@@ -80,6 +85,15 @@
      * string.
      */
     private fun errorText(page: Activity) = page.getString(R.string.product_detail_error_screen_title)
+
+    /**
+     * Asserts that the page shows [price] and does not show [otherPrice], so that a page with both
+     * prices fails.
+     */
+    private fun assertPrice(page: Activity, price: String, otherPrice: String) {
+        val shown = texts(page)
+        assertTrue(shown.toString(), price in shown && otherPrice !in shown)
+    }
 
     @Test
     fun thePageShowsTheServersProductWithItsPriceNoErrorAndNoVaseRowForABouquetWithoutVases() {
@@ -125,44 +139,108 @@
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text) } }
 
-    @Test
-    fun thePageShowsTheReviewsAndChoosingASizeChangesThePriceAndAddsThatSize() {
-        val page = openProduct("101")
-        assertTrue(texts(page).toString(), "£21.00" in texts(page))
-        assertTrue(texts(page).toString(), "★★★★★ Ann: Lovely roses" in texts(page))
-
+    /** Chooses the size named [size] in the page's own picker, not in the prompt. */
+    private fun chooseSizeInPage(page: Activity, size: String) {
         // The match is the label inside the size row, so the loop climbs parents to the row
         // container that handles the click.
-        var row: View? = viewWithText(page.window.decorView, "Deluxe")
+        var row: View? = viewWithText(page.window.decorView, size)
         while (row != null && row.id != R.id.item_picker_container) row = row.parent as? View
         row!!.performClick()
         settle(page)
+    }
+
+    private fun clickAddToCart(page: Activity) {
+        find(page.window.decorView, AfAddToCartButton::class.java)!!.performClick()
+        settle(page)
+    }
+
+    /** The title of an alert dialog, or null for a dialog that has no such title view. */
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * Clicks add on a page with no size chosen yet. The button must open the size prompt instead of
+     * adding; the prompt is returned.
+     */
+    private fun openSizePrompt(page: Activity): AlertDialog {
+        clickAddToCart(page)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Choose a size", titleOf(prompt))
+        assertEquals(emptyList<String>(), cartSizes())
+        return prompt
+    }
+
+    @Test
+    fun thePageOpensWithTheBasePriceTheReviewsAndAnEmptyCart() {
+        val page = openProduct("101")
+        assertPrice(page, "£21.00", "£31.00")
+        assertTrue(texts(page).toString(), "★★★★★ Ann: Lovely roses" in texts(page))
+
+        assertEquals(emptyList<String>(), cartSizes())
+    }
+
+    @Test
+    fun choosingASizeInThePageChangesThePriceButAddsNothingYet() {
+        val page = openProduct("101")
+
+        chooseSizeInPage(page, "Deluxe")
+
         // Choosing Deluxe raises the shown price from £21.00 to £31.00.
-        assertTrue(texts(page).toString(), "£31.00" in texts(page))
-
-        find(page.window.decorView, AfAddToCartButton::class.java)!!.performClick()
-        settle(page)
-        // Adding then puts exactly one line with the chosen size into the cart.
-        assertEquals(listOf("Deluxe"), server.cart.lines.values.flatten().map { it.size.name })
+        assertPrice(page, "£31.00", "£21.00")
+        assertEquals(emptyList<String>(), cartSizes())
+    }
+
+    @Test
+    fun addingAfterChoosingASizeAddsThatSizeWithoutAskingForIt() {
+        val page = openProduct("101")
+        chooseSizeInPage(page, "Deluxe")
+
+        clickAddToCart(page)
+
+        // Adding puts exactly one line with the chosen size into the cart.
+        assertEquals(listOf("Deluxe"), cartSizes())
+        // Only the size prompt is ruled out; other dialogs are not this test's concern.
+        assertFalse(ShadowDialog.getShownDialogs().any { titleOf(it) == "Choose a size" })
     }
 
     @Test
     fun addingWithNoSizeChosenAsksForTheSizeWhichThePageThenShows() {
         val page = openProduct("101")
 
-        // With no size chosen yet, the button opens a size prompt instead of adding.
-        find(page.window.decorView, AfAddToCartButton::class.java)!!.performClick()
-        settle(page)
-
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Choose a size", picker.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertTrue(server.cart.lines.values.flatten().isEmpty())
+        val prompt = openSizePrompt(page)
         // Position 1 is the second size in the prompt's list, Deluxe, as the cart line then shows.
-        picker.listView.performItemClick(null, 1, 1)
-        settle(page)
-        assertEquals(listOf("Deluxe"), server.cart.lines.values.flatten().map { it.size.name })
+        prompt.listView.performItemClick(null, 1, 1)
+        settle(page)
+
+        assertEquals(listOf("Deluxe"), cartSizes())
         // After the choice, the page shows the picked size's price and no longer shows the base
         // price.
-        assertTrue(texts(page).toString(), "£31.00" in texts(page) && "£21.00" !in texts(page))
+        assertPrice(page, "£31.00", "£21.00")
+    }
+
+    @Test
+    fun cancellingTheSizePromptAddsNothingAndKeepsTheBasePrice() {
+        val page = openProduct("101")
+
+        val prompt = openSizePrompt(page)
+        prompt.cancel()
+        settle(page)
+
+        assertFalse(prompt.isShowing)
+        assertEquals(emptyList<String>(), cartSizes())
+        assertPrice(page, "£21.00", "£31.00")
+    }
+
+    @Test
+    fun choosingASizeInThePageAfterCancellingThePromptDoesNotFinishTheCancelledAdd() {
+        val page = openProduct("101")
+        openSizePrompt(page).cancel()
+        settle(page)
+
+        chooseSizeInPage(page, "Deluxe")
+
+        // The choice counts for the price only; the add ended when the prompt was cancelled.
+        assertPrice(page, "£31.00", "£21.00")
+        assertEquals(emptyList<String>(), cartSizes())
     }
 }
